The hotel contingents column in the participant search lists each contingent of a participant's active bookings only once. A participant with three active bookings in the same contingent looks exactly like one with a single booking, so organisers cannot spot double bookings or multi-night splits from the result list. Each line should carry the number of active bookings the participant holds in that contingent, written in parentheses after the name, such as "Contingent A (2)". Single bookings stay as they are today, and the order of the lines does not change.

Today getExtendedData loads the recipient's bookings and sorts them with HotelBookingCVO_Arrival_Names_Comparator. It keeps only bookings that list the recipient among the benefit recipients and are not cancelled. For each of those it takes the contingent name, or the hotel name when the contingent has none. A HashSet called nameSet decides whether the name has already been written. The first occurrence is appended to the StringBuilder, and every later occurrence is thrown away without a trace.

That dedup is the reason the column says so little. The set can only answer "seen or not seen", so the number of bookings behind a name is lost at the moment the name is added. To show a count, the loop has to remember how often each name occurs and write the lines only after every booking has been looked at. Writing a line the first time a name appears cannot work, because a later booking may still raise that name's count.

I replace nameSet with a LinkedHashMap from name to Integer, called bookingCountMap. Insertion order is exactly what the set and the builder gave together: because the list is sorted first, a name enters the map at the position of its earliest booking, and later bookings only raise its count. A plain HashMap would scramble the order. A TreeMap would sort the names alphabetically and throw away the arrival ordering that the comparator sets up. Of these three maps, the LinkedHashMap is the one that keeps today's line order.

After the loop, a second loop walks bookingCountMap.entrySet() and builds the string. It uses the same separator logic as before: a "\n" goes in front of every entry except the first, checked through names.length() > 0. The formatting of a single line goes into a small helper, appendEntry. It writes the name, and only when the count is greater than one it adds " (" + count + ")". A count of one therefore gives the bare name. A recipient without duplicate bookings gets the same string as before, character for character. I consider this important, because the column is probably also used in exports or printed lists, and there the familiar single-booking output should not suddenly turn into "Contingent A (1)" everywhere.

The name lookup also moves into its own helper, getContingentName. The chain through getHotelOfferingCVO, getHotelContingentCVO and getHotelContingentVO, together with the fallback to getHotelName, is what defines the key of the map. Taking it out of the loop leaves the loop body with only the filtering and the counting. I carry the @SuppressWarnings("deprecation") of getExtendedData over to the helper. Something in these calls is probably deprecated, and moving the calls should not bring up new warnings.

Take an example. After sorting, the bookings are: contingent A, active; contingent B, active; contingent A, active. The present lines give "A\nB". The new lines give "A (2)\nB". If the second A booking were cancelled instead, both versions give "A\nB", because the cancellation filter runs before anything is counted. Cancelled bookings and bookings where the recipient is not a benefit recipient never reach the map, so they never raise a count.

A second example covers the fallback. An unnamed contingent in a hotel named "Hotel X" and a contingent that is itself named "Hotel X" used to collapse into one line, "Hotel X". They still do, because the map key is the same string, but the line now reads "Hotel X (2)". I keep that collapse on purpose. Telling the two apart would need a contingent identity as the key, and that is a separate question from counting. The existing comment about this collapse is reworded from "compared" to "counted", so it stays true.

Null names behave as before. If neither the contingent nor the hotel has a name, the old code put null into the HashSet and appended it, which gives the text "null". LinkedHashMap accepts a null key, and StringBuilder.append with a null String still writes "null". With a count it becomes "null (2)", which follows the same rule as any other name.

Error handling stays the same. The map and the output loop both sit inside the existing try block. An exception from the booking manager or from a broken CVO chain still ends in the catch, which returns e.toString() and discards whatever was gathered. When nothing qualifies, the map is empty, the output loop does nothing, and the method still returns an empty string. The cast of value to Long also stays outside the try, so a wrong type still surfaces as ClassCastException.

HashSet and Set are no longer used anywhere in the class, so their imports are replaced by LinkedHashMap and Map. The class comment at the top says a name is appended only the first time it is seen. That is no longer the whole truth, so I rewrite it to mention the count in parentheses. The inline comment in front of the collection changes to describe the counting, with the A, B, A example updated to the new output.

Nothing outside this class has to change. ParticipantSearch only constructs the field with PATH_LIST_HOTEL. The constructor, the field name "hotelContingents", the column expression and hasExtendedData all stay untouched. What callers get is still a newline-separated String. Only lines whose name has several active bookings now carry a suffix.

A test should pin down several cases. A single active booking gives the bare name. Two active bookings in the same contingent give "A (2)". The mixed sequence A, B, A keeps A on the first line with "(2)" and B on the second. A cancelled duplicate is not counted, and neither is a booking where the recipient is not a benefit recipient. An unnamed contingent falls back to the hotel name and shares its count with a contingent of the same name. An empty booking list still gives an empty string.

@@ -2,7 +2,9 @@
  * Produces the distinct contingent names of a recipient's active hotel bookings as one
  * newline-separated string. getExtendedData loads the recipient's bookings, sorts them by arrival
  * and names, and drops bookings that are cancelled or do not list the recipient as a benefit
- * recipient. It appends each remaining name only the first time it is seen.
+ * recipient. Each remaining name appears once, at the position of its earliest booking. When the
+ * recipient holds more than one active booking under the same name, the number of those bookings
+ * follows the name in parentheses, e.g. "Contingent A (2)"; a single booking shows the name alone.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -20,9 +22,9 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HotelContingentsSQLField extends LongIDSQLField {
     
@@ -66,10 +68,10 @@
 			List<HotelBookingCVO> hotelBookingCVOs = LookupService.getHotelBookingMgr().getHotelBookingCVOsByRecipient(recipientPK, hotelBookingCVOSettings);
 			Collections.sort( hotelBookingCVOs, HotelBookingCVO_Arrival_Names_Comparator.getInstance() );
 			
-			// Tracks names already written. Because the list is sorted first, each name appears at
-			// the position of its earliest booking: contingents A, B, A in sorted order give A and
-			// B on two lines.
-			Set<String> nameSet = new HashSet<String>( hotelBookingCVOs.size() );
+			// Counts the active bookings per name. The map keeps insertion order, and because the
+			// list is sorted first, each name keeps the position of its earliest booking:
+			// contingents A, B, A in sorted order give "A (2)" and "B" on two lines.
+			Map<String, Integer> bookingCountMap = new LinkedHashMap<String, Integer>( hotelBookingCVOs.size() );
 			
 			for (HotelBookingCVO hotelBookingCVO : hotelBookingCVOs) {
 				HotelBookingVO hotelBookingVO = hotelBookingCVO.getHotelBookingVO();
@@ -78,28 +80,26 @@
 					hotelBookingVO.getBenefitRecipientPKs().contains(recipientPK) &&
 					!hotelBookingVO.isCancelled()
 				) {
-					/*
-					 *  The name of the contingent;
-					 *  if no name has been added to the contingent, the name of the hotel will be used
-					 */
-					String name = hotelBookingCVO.getHotelOfferingCVO().getHotelContingentCVO().getHotelContingentVO().getName();
+					String name = getContingentName(hotelBookingCVO);
 					
-					// no name specified?
-					if (name == null) {
-						name = hotelBookingCVO.getHotelName();
+					// A fallback hotel name is counted like any other name, so an unnamed
+					// contingent and a contingent named exactly like that hotel share one entry.
+					Integer bookingCount = bookingCountMap.get(name);
+					if (bookingCount == null) {
+						bookingCountMap.put(name, 1);
 					}
-					
-					// A fallback hotel name is compared like any other name, so an unnamed
-					// contingent and a contingent named exactly like that hotel collapse into one
-					// entry.
-					if (!nameSet.contains(name)) {
-						nameSet.add(name);
-						if (names.length() > 0) {
-							names.append("\n");
-						}
-						names.append(name);
+					else {
+						bookingCountMap.put(name, bookingCount + 1);
 					}
 				}
+			}
+			
+			// one line per name, in the order of its earliest booking
+			for (Map.Entry<String, Integer> entry : bookingCountMap.entrySet()) {
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				appendEntry(names, entry.getKey(), entry.getValue());
 			}
 		}
 		catch (Exception e) {
@@ -112,4 +112,33 @@
 		return names.toString();
 	}
 
+	
+	/*
+	 *  The name of the contingent;
+	 *  if no name has been added to the contingent, the name of the hotel will be used
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getContingentName(HotelBookingCVO hotelBookingCVO) {
+		String name = hotelBookingCVO.getHotelOfferingCVO().getHotelContingentCVO().getHotelContingentVO().getName();
+		
+		// no name specified?
+		if (name == null) {
+			name = hotelBookingCVO.getHotelName();
+		}
+		
+		return name;
+	}
+
+	
+	/*
+	 *  Appends one line of the result: the name alone for a single booking,
+	 *  otherwise the name followed by the number of bookings in parentheses.
+	 */
+	private static void appendEntry(StringBuilder names, String name, int bookingCount) {
+		names.append(name);
+		if (bookingCount > 1) {
+			names.append(" (").append(bookingCount).append(")");
+		}
+	}
+
 }
